The SQL runner always writes its result files in UTF-8, and any argument after the SQL file and parameter directory is silently ignored. Results that are handed to tools expecting another character set, such as Shift_JIS, must be converted by hand afterwards. Allow an optional third argument naming the output encoding. UTF-8 stays the default, and an unknown encoding should stop the run with a clear log message before anything is created.

Today `main` checks for at least two arguments and calls `execute(args[0], args[1])`. Its comment states that further arguments are ignored. Inside the loop, each result file comes from `getBufferedWriter(..., "UTF-8")` with the encoding hard-coded. Yet `getBufferedWriter` already takes an encoding and falls back to `Charset.forName(encoding)` for anything that is not UTF-8. The plumbing exists; only the command line and `execute` give no way to choose. That makes a third positional argument the natural place for the option.

I keep the two-argument `execute` and have it delegate to a new three-argument version with "UTF-8". Subclasses or tests that call the old signature then behave exactly as before. In `main` I pass `args[2]` only when it is present, and I update the comment, which would otherwise be false. Running `SqlRunner.main` with just the SQL file and parameter directory, the way the program is already invoked, still produces UTF-8 output with the same bracket-and-comma layout. I considered a JVM system property instead, but the tool is driven purely by positional arguments, and the comment already anticipates extra ones. An argument fits better.

The encoding must be validated up front. Otherwise a typo would first create the `result_` timestamp folder and run the SQL, and only then fail inside `getBufferedWriter` on the first write. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for an illegal name such as an empty string or one containing spaces, and `IllegalArgumentException` for null. Both exceptions are subclasses of `IllegalArgumentException`, so catching that one type covers every case without a new import. An unsupported name logs "Unsupported encoding: NAME. exiting." and returns, following the same log-and-return style as the other early exits in `execute`. This check runs before the existing JUnit asserts on the paths. A bad encoding together with a missing path therefore yields the log message rather than an `AssertionError`.

Some edge cases remain. Parameter files are still read as UTF-8; only the output changes. With a non-UTF-8 name, the writer comes from `Files.newBufferedWriter`, whose encoder probably reports unmappable characters as an `IOException`. That lands in the existing write-failure catch, which logs and ends the run. This is acceptable, and arguably better than silently writing '?'. Names such as "utf-8" in lower case still take the UTF-8 branch of `getBufferedWriter`, as before.

Two examples show the difference. With arguments {sql, dir, "Shift_JIS"}, today the third value is dropped and the files are UTF-8; afterwards they are encoded in Shift_JIS. With {sql, dir, "NOPE"}, today the run proceeds in UTF-8; afterwards it logs the error and no `result_` folder appears. A test should pin down three things: two arguments still produce UTF-8 output, a Shift_JIS run writes bytes that decode correctly only as Shift_JIS, and a bogus name leaves the parameter directory without a new result folder.

@@ -44,9 +44,13 @@
 		if (args != null && args.length >= 2) {
             // do job
             SqlRunner runner = new SqlRunner();
-            // args[0] is the SQL file and args[1] the parameter directory; any further arguments
-            // are ignored.
-            runner.execute(args[0], args[1]);
+            // args[0] is the SQL file, args[1] the parameter directory and the optional args[2]
+            // the output encoding (UTF-8 when omitted); any further arguments are ignored.
+            if (args.length >= 3) {
+                runner.execute(args[0], args[1], args[2]);
+            } else {
+                runner.execute(args[0], args[1]);
+            }
 		} else {
             // display message and exit
             logger.error("Wrong argument number. exiting.");
@@ -64,6 +68,30 @@
 	 * @throws PhotonException  フレームワーク例外
 	 */
 	protected void execute(String sqlFilePathString, String paramFileDirPathString) throws PhotonException {
+		execute(sqlFilePathString, paramFileDirPathString, "UTF-8");
+	}
+
+	/**
+	 * sql実行（出力文字コード指定）.
+	 * 
+	 * @param  sqlFilePathString      sqlファイルパス
+	 * @param  paramFileDirPathString パラメータファイル格納ディレクトリパス
+	 * @param  encoding               結果ファイルの出力文字コード
+	 * @throws PhotonException  フレームワーク例外
+	 */
+	protected void execute(String sqlFilePathString, String paramFileDirPathString, String encoding) throws PhotonException {
+		
+		// 文字コードを先に検証し、不正な場合は結果フォルダを作らずに終了する
+		boolean supportedEncoding;
+		try {
+			supportedEncoding = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supportedEncoding = false;
+		}
+		if (!supportedEncoding) {
+			logger.error("Unsupported encoding: " + encoding + ". exiting.");
+			return;
+		}
 		
 		/*
 		 * args:
@@ -154,7 +182,7 @@
 				// 結果値出力
 				// resultList to json
 				
-                try (BufferedWriter bw = getBufferedWriter(Paths.get(resultExportDirPath.toString(), paramFilePath.getFileName().toString()), "UTF-8")) {
+                try (BufferedWriter bw = getBufferedWriter(Paths.get(resultExportDirPath.toString(), paramFilePath.getFileName().toString()), encoding)) {
                     // Layout is "[", then one row per line with a leading comma on every row after
                     // the first, then "]". Two rows give "[\n{..}\n,{..}\n]" and no rows give
                     // "[\n]".
